The download screen always opens on the courseware tab, whatever the course contains and whatever the user did last time. For a course that has only audio, the user lands on an empty list and has to notice the count in the other tab's title. Someone who mostly downloads audio has to switch tabs on every visit.

Please open the screen on the tab the user last switched to, provided it has something to download in this course, and otherwise on the first tab that does. A tab picked on the current screen should survive rotation, even if that tab is empty.

The pager adapter has two pages: position 0 gets a `CourseDownloadFragment` with `coursewareEntities`, and every other position gets one with `audioEntities`. Once the adapter is set, `loadCourseDataFinished` ends. Nothing there selects a page, so a fresh pager shows position 0, which is courseware.

The screen already has what it needs to do better. `getPageTitle` puts `coursewareEntities.size` and `audioEntities.size` into the tab titles, so both counts are known at the moment the adapter is installed. They are only used as text, though, and the user has to read them and act on them.

Take a course with no courseware and three audio items. Today the titles end in "(0)" and "(3)", and the user starts on the page behind "(0)". With the new behaviour and nothing remembered, the candidates are courseware, courseware and audio, in that order. The first one with items is audio, so the pager starts at position 1.

Now take a course with five courseware items and two audio items, opened by someone whose last switch was to a filled audio tab. Today that also starts at position 0. With the new behaviour, the remembered position is 1, that tab has two items, and the screen opens on audio. If nothing is remembered, the same course still opens on courseware, so a first-time user sees no difference there.

The rule fits in one ordered list: the remembered tab, then courseware, then audio, taking the first that has items. If neither has any, the result falls back to `TAB_COURSEWARE`, which is the position a fresh pager starts on today. I prefer this to nested conditions because the priority can be read directly from the list, and `hasItems` treats any position without a count as empty, so an unexpected stored number cannot select a page that does not exist.

I considered hiding the empty tab instead. That would change `getCount` and the mapping from position to list, and it would take away the "(0)" title that tells the user there is no courseware. It would also do nothing for the person who prefers audio when both tabs are filled. Choosing the starting page leaves both tabs in place and covers both cases.

The remembered value is a single one for all courses, not one per course. What I want to capture is which kind of resource the user tends to want, and that carries over from one course to the next. One integer also keeps the stored data from growing with every course opened. `getPreferences` gives storage private to this activity, so there is no shared file name to coordinate with other screens.

Only a switch made by the user should count as a preference. If the screen opens on audio merely because courseware is empty, remembering that would make the next course open on audio although the user never asked for it. `ViewPager` notifies its listeners when `setCurrentItem` moves to another page, so `openInitialTab` detaches `tabChangeListener`, selects the page, and only then attaches the listener. Detaching first also means that a second delivery of course data does not leave two registrations behind.

An empty tab needs separate treatment. A user may look at "(0)" out of curiosity, and that says little about what they want next time, so `onPageSelected` writes the preference only when `hasItems(position)` is true. It still sets `chosenTab`, because on the current screen the user did go there and should not be moved away.

That is why there are two pieces of state. `chosenTab` belongs to this screen and wins unconditionally, while the stored preference spans visits and is subject to the content check. With only the preference, rotating the device while looking at an empty tab would send the user to the other one, which would feel like a glitch.

For rotation, `chosenTab` goes into the instance state in `onSaveInstanceState` and comes back in `onRestoreInstanceState`, with `TAB_NONE` as the default when the key is missing. `ViewPager` saves its own position as well, but the explicit selection after the adapter is set would override it, so the choice has to consult the restored value. I use `onRestoreInstanceState` rather than `onCreate` because the order of work in the base class's `onCreate` is something I would otherwise have to check. Course data probably arrives after the restore, since it is loaded by the presenter.

Selecting the page with smooth scrolling turned off matters too. The screen should appear on the right tab, not appear on courseware and slide across. The call comes right after `setAdapter`, normally before the pager has laid out its new pages, so the user should not see the courseware page first.

Position numbers now have meaning in more than one place: the adapter, the counts and the stored preference. I name them `TAB_COURSEWARE`, `TAB_AUDIO` and `TAB_COUNT` and use them in the adapter as well, so that the page mapping and the selection logic cannot drift apart. The titles and the fragments built for each position stay as they are.

Tests should pin down the starting page for these combinations: only audio filled, only courseware filled, both filled with and without a remembered audio tab, and a remembered tab that is empty in this course. They should also check that an automatic opening on audio leaves the preference untouched, that visiting an empty tab does not overwrite it, and that recreating the activity after switching to an empty tab returns to that tab. One more case worth having is course data delivered twice, where a tab picked by the user between the two deliveries should still be selected.

@@ -3,7 +3,8 @@
  * presenter fills. The screen starts and binds the download service. The loading view is cleared
  * only once the binder has connected and the course data has loaded, whichever happens last.
  * Downloads go to the binder, the top bar shows a badge with the number of unfinished downloads,
- * and a storage bar shows the used space.
+ * and a storage bar shows the used space. The screen opens on the tab the user last switched to if
+ * that tab has anything to download in this course, and otherwise on the first tab that has.
  */
 package com.ralmeren.mcourse.views.downloadmanager.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.IBinder
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +38,56 @@
 
 class CourseDownloadActivity : BaseMvpActivity<CourseDownlodPresenter>(), ICourseDownloadView {
 
+    companion object {
+        /**
+         * Page positions of the tabs. The last used position is stored in the preferences, so
+         * these values must keep their meaning.
+         */
+        private const val TAB_COURSEWARE = 0
+        private const val TAB_AUDIO = 1
+        private const val TAB_COUNT = 2
+
+        /**
+         * Value of chosenTab as long as the user has not switched tabs on this screen.
+         */
+        private const val TAB_NONE = -1
+
+        /**
+         * Preference key of the tab the user last switched to, shared by all courses.
+         */
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /**
+         * Instance state key of chosenTab.
+         */
+        private const val STATE_CHOSEN_TAB = "chosen_tab"
+    }
+
+    /**
+     * The tab the user switched to on this screen, or TAB_NONE. It is kept across recreation and
+     * wins over the remembered tab, even when the chosen tab is empty.
+     */
+    private var chosenTab = TAB_NONE
+
+    /**
+     * Number of entities behind each tab, indexed by page position. Empty until the course data
+     * has loaded.
+     */
+    private var tabItemCounts: List<Int> = emptyList()
+
+    /**
+     * Records the tabs the user switches to. It is detached while the screen itself selects a tab.
+     */
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            chosenTab = position
+            // A look at an empty tab says nothing about what the user wants in the next course.
+            if (hasItems(position)) {
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply()
+            }
+        }
+    }
+
     /**
      * Set when leaving for the download manager, so that onResume refreshes the unfinished count
      * on return.
@@ -79,6 +131,16 @@
         if (fromDownloadManager) {
             mPresenter.getDownloadingResouceCount()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_TAB, chosenTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, TAB_NONE)
     }
 
     override fun getLayoutResID(): Int {
@@ -164,11 +226,11 @@
         // visible page's fragment is resumed.
         findViewById<ViewPager>(R.id.view_pager).setAdapter(object :FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
             override fun getCount(): Int {
-                return 2
+                return TAB_COUNT
             }
 
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
+                return if (position == TAB_COURSEWARE) {
                     CourseDownloadFragment.newInstance(mPresenter.courseId, mPresenter.courseName, mPresenter.courseCover, coursewareEntities)
                 } else {
                     CourseDownloadFragment.newInstance(mPresenter.courseId, mPresenter.courseName, mPresenter.courseCover, audioEntities)
@@ -176,7 +238,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return if (position == 0) {
+                return if (position == TAB_COURSEWARE) {
                     getString(R.string.edx_course_resource_type_courseware) + "(" + coursewareEntities.size + ")"
                 } else {
                     getString(R.string.edx_course_resource_type_audio) + "(" + audioEntities.size + ")"
@@ -184,6 +246,43 @@
             }
 
         })
+
+        // Same order as the page positions.
+        tabItemCounts = listOf(coursewareEntities.size, audioEntities.size)
+        openInitialTab()
+    }
+
+    /**
+     * Selects the tab to start on, without animation and without recording it as a choice of the
+     * user.
+     */
+    private fun openInitialTab() {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        // Detaching first also keeps the listener from being registered twice when the course
+        // data is delivered again.
+        viewPager.removeOnPageChangeListener(tabChangeListener)
+        viewPager.setCurrentItem(findInitialTab(), false)
+        viewPager.addOnPageChangeListener(tabChangeListener)
+    }
+
+    /**
+     * The tab chosen on this screen comes first. Otherwise it is the first tab with entities,
+     * trying the remembered tab before the others, or courseware when every tab is empty.
+     */
+    private fun findInitialTab(): Int {
+        if (chosenTab != TAB_NONE) {
+            return chosenTab
+        }
+        val rememberedTab = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_COURSEWARE)
+        return listOf(rememberedTab, TAB_COURSEWARE, TAB_AUDIO).firstOrNull { hasItems(it) }
+            ?: TAB_COURSEWARE
+    }
+
+    /**
+     * A position without a count is treated as an empty tab.
+     */
+    private fun hasItems(tab: Int): Boolean {
+        return tabItemCounts.getOrElse(tab) { 0 } > 0
     }
 
     override fun showEmptyView() {
